On the account deletion screen the keyboard does nothing useful. After typing the account, the user has to tap the code field by hand. After typing the code, the done key only closes the keyboard, and the user has to find and tap the confirm button. When a code is sent or filled in, focus stays wherever it was.

The keyboard should carry the user through the form:
- moving on from the account field goes to the code field;
- finishing the code field opens the same confirmation dialog as the confirm button, but only when that button would accept a tap;
- focus moves to the code field once a code has been sent.

The screen has two inputs, etAccount and etAuthcode. Each gets a text watcher in onPostCreate, and both watchers end in the static checkInput. That method enables btnSure only when c0_2.M accepts the account text and c0_2.N accepts the code text. The only way to reach the confirmation dialog is a tap on btnSure, which goes through onClick, and onClick drops the event when StorageManager.isRapidCallDefault() returns true. Neither field has an editor action listener, and the code never sets IME options. What the action key does is therefore left to the layout and the default TextView behaviour, which for a done action is probably just closing the keyboard.

That is the gap. A user who types a code and presses done ends up with the keyboard closed and has to tap the confirm button. A user on the account field gets no step into the code field. When a code arrives, onError may write it into etAuthcode or show a toast and start the countdown, but it never moves focus to the field the user now needs. None of this is broken. The form just does not use the keyboard the way a two-field form usually does.

I want three behaviours, all serving one keyboard flow. The account field's action moves focus to the code field. The code field's done action behaves like tapping btnSure. Once onError has handled a code response, etAuthcode takes focus with the cursor at the end.

The dialog code lives inline in the btn_sure branch of onClick: it builds a BottomSelectDialog, sets the layout, the MultiActionListener, the margin and showBottom, then shows it. The keyboard path needs exactly the same dialog. I will lift that block into a private showConfirmDialog method and call it from both places, so the two paths cannot drift apart.

I considered having the done action call btnSure.performClick() instead. That would reuse onClick, rapid-call check included, with almost no new code. I am not taking it. performClick on a disabled view is probably still dispatched to the listener, so invalid input could open the dialog. It would also route a keyboard event through the click path and any click feedback the LoadingButton has. An explicit check against the same state is clearer.

For the listener, the activity already implements View.OnClickListener for its views, so I will have it also implement TextView.OnEditorActionListener and switch on the view id, as onClick does. TextView is already imported. Adding an interface to the implements list does not affect anything outside. The view binding class and the two watchers only take the activity as a constructor argument or call checkInput, and both stay as they are.

onEditorAction must handle both soft keyboards and hardware Enter. For a soft key, actionId carries IME_ACTION_NEXT or IME_ACTION_DONE and the KeyEvent is usually null. For hardware Enter, TextView calls the listener with the key-down event first. If that call returns true, it calls again with the key-up event. If I reacted to both, one press of Enter on the code field would open two dialogs. So for an Enter event I consume the down event without acting, and act only on the up event. In the account branch, next or Enter requests focus on etAuthcode. In the code branch, done or Enter goes to a small confirmFromKeyboard method. Any other action returns false, so default handling stays.

confirmFromKeyboard does nothing unless btnSure.isEnabled() is true and btnSure.loading is false. The enabled flag is exactly what checkInput maintains, so the keyboard cannot bypass the validation the button enforces. The loading check is there because a submission is already under way while the button shows its spinner, and a second dialog at that point makes no sense. After those checks it applies the same StorageManager.isRapidCallDefault() guard that onClick applies. I call it last because it probably records the time of the call, and an ignored key press should not count. Then it hides the soft keyboard, so the keyboard does not cover the bottom dialog, and shows the dialog.

For the code field I return true even when the guard refuses. If the code is still incomplete, consuming the action keeps the keyboard up so the user can keep typing, rather than letting the default done behaviour close it. To hide the keyboard I use the InputMethodManager obtained from the view's context with Context.INPUT_METHOD_SERVICE. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework.

In onPostCreate I set IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etAuthcode, then register the activity as editor action listener on both, next to the existing text watchers. Setting the options in code makes the action keys independent of whatever the layout declares. If the layout makes either field multi-line, the keyboard would probably show a newline key instead of the action. That still has to be checked in activity_account_logout, though the hardware Enter path works either way.

In onError, after the countdown starts, I request focus on etAuthcode and place the cursor at the end of its text. For a String payload the field has just been filled, so the cursor lands after the code and done confirms straight away. For a Map payload the field keeps whatever it held, and focus is where the user will type next. Any other payload changes neither the text nor the toast, and focus still moves; that matches the existing comment that the countdown starts whatever the payload type. The countdown and the text handling stay exactly as they are.

Two examples. First, the field shows the masked account name and the user types a code that c0_2.N accepts, so checkInput has enabled btnSure. Today, pressing done does nothing but the default action, and the dialog appears only after a tap on the button. With the change, done hides the keyboard and shows the same BottomSelectDialog with dialog_cancel_comfrim, the MultiActionListener(0, this), margin 50 and showBottom false. Second, the code is still too short for c0_2.N. btnSure stays disabled, and done now neither opens the dialog nor closes the keyboard. Today it would close the keyboard. With a String payload such as the backend default code, onError today fills the field and leaves focus where it was. Now it also focuses the field with the cursor after the last character.

A test should pin down several things. Done on etAuthcode with btnSure enabled and not loading shows exactly one dialog, and so does a hardware Enter down/up pair. Done with btnSure disabled, or with btnSure.loading set, shows none and returns true. Next on etAccount moves focus to etAuthcode. After onError with a String payload, etAuthcode has focus and its selection equals the text length. Finally, a tap on btnSure still opens the same dialog through onClick, now via showConfirmDialog, so the button path keeps its behaviour.

@@ -8,8 +8,12 @@
  */
 package com.zensatix.smart.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +45,7 @@
 /**
  * @descrip 注销账户
  */
-public class AccountLogoutActivity extends BasePresenterFragment<LogoutPresenter, LogoutModel> implements LogoutView, View.OnClickListener {
+public class AccountLogoutActivity extends BasePresenterFragment<LogoutPresenter, LogoutModel> implements LogoutView, View.OnClickListener, TextView.OnEditorActionListener {
 
 
     @BindView(R.id.iv_back)
@@ -125,6 +129,12 @@
         //授权码输入框
         etAuthcode.addTextChangedListener(new AccountLogoutInputWatcher(this));
 
+        //键盘动作：账号框“下一步”跳到验证码框，验证码框“完成”直接进入二次确认
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAuthcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(this);
+        etAuthcode.setOnEditorActionListener(this);
+
 
         ivBack.setOnClickListener(this);
         tvGetAuthcode.setOnClickListener(this);
@@ -152,6 +162,10 @@
         // The countdown starts whatever the payload type, and it is tied to the get-code view.
         countDownTimer = new AuthCodeCountDownTimer(tvGetAuthcode);
         countDownTimer.start();
+
+        // 验证码已发出，焦点交给验证码输入框，光标放在末尾，便于直接输入或按完成键确认
+        etAuthcode.requestFocus();
+        etAuthcode.setSelection(etAuthcode.getText().length());
     }
 
     @Override
@@ -175,18 +189,73 @@
                 break;
             case R.id.btn_sure:
                 //二次确认弹窗
-                BottomSelectDialog dialog = new BottomSelectDialog();
-                // This button sends nothing itself; what happens on confirm is left to the
-                // MultiActionListener attached to the dialog.
-                dialog.layoutId = R.layout.dialog_cancel_comfrim;
-                dialog.selectListener = new MultiActionListener(0, this);
-                dialog.margin = 50;
-                dialog.showBottom = false;
-                dialog.show(getSupportFragmentManager());
+                showConfirmDialog();
 
                 break;
         }
 
+    }
+
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 实体回车键按下和抬起各回调一次，只在抬起时处理，避免重复弹窗
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        switch (v.getId()) {
+            case R.id.et_account:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    etAuthcode.requestFocus();
+                    return true;
+                }
+                return false;
+            case R.id.et_authcode:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Always consumed, so an incomplete code keeps the keyboard open.
+                    confirmFromKeyboard(v);
+                    return true;
+                }
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * 键盘完成键触发二次确认，只有确认按钮此刻可点击时才弹窗
+     */
+    private void confirmFromKeyboard(View v) {
+        // Same state checkInput keeps on the button; nothing opens while a request is loading.
+        if (!btnSure.isEnabled() || btnSure.loading) {
+            return;
+        }
+        if (StorageManager.isRapidCallDefault()) return;
+
+        hideSoftInput(v);
+        showConfirmDialog();
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 二次确认弹窗，确认按钮和键盘完成键共用
+     */
+    private void showConfirmDialog() {
+        BottomSelectDialog dialog = new BottomSelectDialog();
+        // Nothing is sent from here; what happens on confirm is left to the
+        // MultiActionListener attached to the dialog.
+        dialog.layoutId = R.layout.dialog_cancel_comfrim;
+        dialog.selectListener = new MultiActionListener(0, this);
+        dialog.margin = 50;
+        dialog.showBottom = false;
+        dialog.show(getSupportFragmentManager());
     }
 
 
